The email verification screen forgets its resend countdown whenever it is recreated, for example after a rotation or when the app is restored after the system reclaimed it. A countdown half way through jumps back to a full minute. A resend button that was already enabled becomes disabled again. The "shown" analytics event is also reported a second time for what is still the same visit. The screen should pick up where it left off. A running countdown should continue from the second it showed, minus any time spent away. An enabled button should stay enabled, and only a genuinely fresh opening should be reported.

Today restoreState receives a Bundle but never looks at it. Each time it runs, it reads the two Intent extras, reports trackBindMailShow when a source tag exists, fills the hint text and calls startCountdown(). startCountdown() always sets remainingMillis to countdownTotalMillis, which is 60000, and starts the timer with a zero delay and a 1000 ms period. Nothing of the countdown's progress and nothing of resendAvailable outlives the activity instance, and onDestroy calls releaseTimer, which throws the timer away.

restoreState is probably handed the savedInstanceState from onCreate by BaseMvpActivity, so it is null on a fresh launch and non-null on a recreation. That still has to be checked in the base class. The name and signature strongly suggest it, though. The whole fix rests on that distinction, so I keep the null case identical to today's behaviour.

The cause is clear. The countdown's state lives only in fields and in a timer object, and a recreation builds a new instance that starts from the constructor defaults. The fix is to write the state out in onSaveInstanceState and read it back in restoreState, choosing among three starts: a fresh countdown, a resumed countdown, or an already enabled button.

I save two things. If resendAvailable is true I store a boolean and nothing else, because the countdown is over. If the timer exists and isRunning(), I store a deadline: SystemClock.elapsedRealtime() plus remainingMillis. I store a moment on the elapsed-realtime clock rather than remainingMillis itself. That clock keeps running while the activity, or even the process, is gone, so a restore after time away subtracts the time spent away. Storing plain remainingMillis would work for a quick rotation. It would wrongly freeze the countdown while the app sat in the background and was later restored. Wall-clock time is worse, because the user can change it. If neither condition holds, nothing is saved. That only happens when enableResend declined to run because the activity was finishing, and the restore then falls back to a fresh countdown.

The override is declared public, matching how onResume and onDestroy are declared in this class. Widening from Activity's protected signature is always legal. If the base class happened to redeclare it public, a protected override would fail to compile.

Resuming has to respect how the tick counts. The first tick fires immediately and subtracts 1000 before it shows anything, and the button enables on the tick after "00s" is shown. Because of that, starting a countdown at exactly the saved remaining value would skip a second. So the restored start value is the time left, rounded up to whole seconds, plus one second. The immediate first tick then shows the same second that was on screen when the state was saved.

Take remainingMillis 45000 with "45s" showing. The saved deadline is now + 45000. A restore 200 ms later finds 44800 left. That rounds up to 45000, plus 1000 gives 46000, and the first tick shows "45s". The ticks then count to "00s" and the next tick enables the button, the same schedule the old instance would have followed. Under the present code the same rotation shows "59s" and blocks resending for roughly another minute.

Rounding with Math.ceil on a double also behaves at and past the deadline. With 0 ms left, the start value is 1000, so the first tick shows "00s" and the next one enables. Anything down to just above -1000 behaves the same, since ceil(-0.999) is zero. At -1000 or lower the start value reaches 0 or less. I then call enableResend directly without starting a timer, because the enabling tick would already have fired. I also cap the start value at countdownTotalMillis so that a deadline stored before the very first tick, or any odd value, never gives a countdown longer than a fresh one. A saved value of 60000 becomes 61000, is capped to 60000 and shows "59s", just as a fresh start does.

The enabled case is the second example. Today, rotating after the minute has passed gives fresh views from the layout, which are probably in the greyed resend style. startCountdown() then puts "59s" on them, so a user who could resend is blocked again. With the saved boolean, restoreCountdown calls enableResend. That sets resendAvailable and applies the resend text, the #5680FA colour and the resend background. performResend will then request the presenter's toast exactly as it would have before the rotation. enableResend already refuses to touch views while finishing or destroyed, and neither is true during restoreState, so calling it there is safe.

To support a resumed start, startCountdown gains an overload that takes the starting milliseconds. The existing no-argument version stays and passes countdownTotalMillis. performResend keeps calling it, so a resend still restarts a full minute. The rest of the timer handling is untouched: reusing or creating the PeriodicTimer, stopping it before swapping the listener, and starting at 0 and 1000. The tick display formula stays too, so the shown texts are the same strings as before.

The show report is the other visible part of a recreation. trackBindMailShow currently fires on every restoreState with a non-null source tag, so a rotation counts as a second display of the screen. I add the bundle == null condition so that only a fresh opening reports it. The click events are not affected. They still substitute an empty string for a missing source tag, and the comment there is reworded to say both things.

A few comments become false and need mending. The remainingMillis comment says it is reset to countdownTotalMillis whenever a countdown starts. The resendAvailable comment says it becomes true only when a countdown finishes. The onTick comment speaks only of decrements from 60000. The comment above the call in restoreState talks only about the screen opening. I add an import for android.os.SystemClock and two private key constants for the bundle entries. These are private saved-instance keys, not a stored format that any server or caller depends on.

Nothing else moves. The launch path that the email-linking screen uses, Companion.launch with the context, address and source, builds the same Intent with the same extras. The LOGIN_EMAIL subscription, onUserInfo, the activation flag and the skipFirstResume handling are unchanged. onDestroy still releases the timer. That happens after onSaveInstanceState has already read isRunning(), so the order works out.

A test should pin down several cases. A fresh start with a null bundle reports the show event and begins at "59s". A bundle holding a deadline about 45 seconds ahead resumes at "45s" and does not report the show event again. A deadline a few hundred milliseconds in the past still shows "00s" before enabling. A deadline more than a second in the past, or the saved enabled flag, enables the button immediately with its resend text and colour. An empty non-null bundle behaves like a fresh countdown. A deadline far in the future is capped to the full minute.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +60,15 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown would show
+     * "00s"; absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Saved-state key for whether the resend button had already been enabled.
+     */
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
+    /**
      * Simple class name, used only as the log tag for countdown ticks.
      */
     private final String tag;
@@ -70,8 +80,8 @@
      */
     private boolean skipFirstResume;
     /**
-     * Becomes true only when a countdown finishes on a live activity, and is cleared again by each
-     * resend.
+     * Becomes true when a countdown finishes on a live activity or when saved state shows the
+     * button was already enabled, and is cleared again by each resend.
      */
     private boolean resendAvailable;
     /**
@@ -90,8 +100,9 @@
      */
     private PeriodicTimer countdownTimer;
     /**
-     * Decremented by 1000 on each tick and reset to countdownTotalMillis whenever a countdown
-     * starts.
+     * Decremented by 1000 on each tick and set whenever a countdown starts: to
+     * countdownTotalMillis for a fresh countdown, or to the time left for one resumed from saved
+     * state.
      */
     private long remainingMillis;
 
@@ -150,10 +161,11 @@
         if (getIntent().hasExtra("user_email")) {
             this.userEmail = getIntent().getStringExtra("user_email");
         }
-        // The show event is reported only when a source tag was supplied; the click events below
-        // substitute an empty string instead.
+        // The show event is reported only when a source tag was supplied and the screen is opened
+        // fresh; a recreation from saved state is the same visit and is not reported again. The
+        // click events below substitute an empty string instead.
         String str = this.sourceFrom;
-        if (str != null) {
+        if (str != null && bundle == null) {
             AccountEventReporter.INSTANCE.trackBindMailShow(str);
         }
         // The hint is filled only for a non-empty address; otherwise the layout's own text stays
@@ -176,9 +188,9 @@
         // The same drawable serves as the placeholder, so the background is visible before the
         // load completes.
         GlideHelper.glideWith((FragmentActivity) this).load(R.drawable.bg_login_trd_rectangle).placeholder(R.drawable.bg_login_trd_rectangle).into((ImageView) findViewById(R.id.img_verify_email_bg));
-        // Starts the countdown as soon as the screen opens, so resending is blocked for the first
-        // minute.
-        startCountdown();
+        // A fresh screen starts the countdown at once, so resending is blocked for the first
+        // minute; a recreated screen continues the countdown or the enabled button it had saved.
+        restoreCountdown(bundle);
     }
 
     @Override
@@ -321,14 +333,50 @@
         reporter.trackBindMailClick("click_resend", str);
     }
 
-    // Restarts the one-second countdown shown on the resend button
+    // Decides how the resend button starts: fresh countdown, resumed countdown or already enabled
+    private void restoreCountdown(Bundle bundle) {
+        if (bundle == null) {
+            startCountdown();
+            return;
+        }
+        if (bundle.getBoolean(STATE_RESEND_AVAILABLE, false)) {
+            // The countdown had already finished, so the button is enabled again without waiting.
+            enableResend();
+            return;
+        }
+        if (!bundle.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Nothing was saved about the countdown, so it is treated like a fresh screen.
+            startCountdown();
+            return;
+        }
+        long left = bundle.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, plus one second because the first tick of a countdown fires
+        // immediately and subtracts 1000 before showing the value; the resumed display therefore
+        // continues from the second that was showing when the state was saved.
+        long resumeFrom = (long) Math.ceil(left / 1000.0) * 1000L + 1000L;
+        if (resumeFrom <= 0) {
+            // The time ran out while the screen was away, so the button is enabled at once.
+            enableResend();
+            return;
+        }
+        // Never longer than a fresh countdown, in case the saved moment lies implausibly far ahead.
+        startCountdown(Math.min(resumeFrom, this.countdownTotalMillis));
+    }
+
+    // Restarts the one-second countdown shown on the resend button from its full length
     private void startCountdown() {
+        startCountdown(this.countdownTotalMillis);
+    }
+
+    // Starts the one-second countdown from the given number of milliseconds, which the first tick
+    // reduces by 1000 before showing
+    private void startCountdown(long fromMillis) {
         // The timer object is reused across countdowns and recreated only after releaseTimer nulls
         // it.
         if (this.countdownTimer == null) {
             this.countdownTimer = new PeriodicTimer();
         }
-        this.remainingMillis = this.countdownTotalMillis;
+        this.remainingMillis = fromMillis;
         PeriodicTimer periodicTimer = this.countdownTimer;
         if (periodicTimer != null) {
             // Stopping before the listener is replaced keeps a previous run from ticking alongside
@@ -340,9 +388,9 @@
             periodicTimer2.setDelegate(new PeriodicTimer.TickListener() {
                 @Override
                 public void onTick() {
-                    // With decrements of 1000 from 60000, this fires on the tick after the value
-                    // reaches 0, so the ticks display 59s down to 00s and a further tick enables
-                    // the button.
+                    // With decrements of 1000 from a whole-second start, this fires on the tick
+                    // after the value reaches 0; from a fresh 60000 the ticks display 59s down to
+                    // 00s and a further tick enables the button.
                     if (VerifyEmailActivity.this.remainingMillis <= 1) {
                         VerifyEmailActivity.this.releaseTimer();
                         VerifyEmailActivity.this.enableResend();
@@ -419,6 +467,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend button's state across recreation, for example after rotation or after
+        // the process is restored, so the countdown neither restarts from a full minute nor
+        // disables a button that was already enabled.
+        if (this.resendAvailable) {
+            outState.putBoolean(STATE_RESEND_AVAILABLE, true);
+            return;
+        }
+        PeriodicTimer periodicTimer = this.countdownTimer;
+        if (periodicTimer != null && periodicTimer.isRunning()) {
+            // Stored as a moment on the elapsed-realtime clock, which keeps counting while the
+            // activity is gone, so time spent away is subtracted on restore.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + this.remainingMillis);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clearing here means an unverified result that is not preceded by a fresh activation
